While a product loads, the product screen's action bar only reads "Product", and it stays that way if the product never arrives. Code that opens the screen may already know the product's name but has no way to hand it over. Let it optionally supply the name, to be shown until the fetched name replaces it. Opening by id alone must keep working as today.

`onViewCreated` calls `setActionBarTitle("Product")` with a fixed string, and the header comment says that this title stays until the product arrives and its own name is shown. The cause is in `newInstance`: it accepts only `productId` and stores only `"product_id"` in the arguments, so the fragment has nothing better to display at that point. The generic title matters most on a slow connection or when the product never arrives, because the user then cannot tell which product the screen is about. The fragment is opened from `PostCommentTagsFragment`, which probably has the tagged product's name at hand, though that still has to be checked there.

I add an optional `productName` parameter to `newInstance`, with a default of null, and store it under `"product_name"` beside the id. A default keeps every existing call with only an id compiling and behaving as before. The fragment arguments are the right carrier because the id already travels that way and because Android restores arguments when it recreates a fragment. A property set on the instance after construction would be lost in that case. I also considered putting the name into the list while loading, but the action bar is the part that shows a placeholder today, so I limit the change to the title.

The name is only a stand-in, so the fetched product still has the last word. With `newInstance(42L)`, the title is "Product" under both the present and the new lines until the product arrives. With `newInstance(42L, "Oat crackers")`, which is not possible today, the title starts as "Oat crackers". If the fetched name turns out to be "Oat Crackers 200 g", the title changes to that once the product arrives.

A missing name and a blank one should both fall back to "Product", since an empty action bar would be worse than the generic word. `bundleOf` stores a null name as a null string, `getString` returns null for it, and `isNullOrBlank` covers that value together with "" and "  ". I read the name through `arguments?.getString` instead of `requireArguments()`, so that setting the title adds no new requirement that arguments exist. The header comment describes when the title reads "Product", and the comment in `newInstance` speaks of a single key, so both have to be updated.

A test should pin down three starting titles: the supplied name, "Product" when only an id is given, and "Product" for a blank name. A fourth case should check that the fetched name replaces a different supplied name. Until `PostCommentTagsFragment` passes a name, users who come from there keep seeing "Product" first, so passing it is the natural follow-up.

@@ -1,8 +1,8 @@
 /*
  * Shows one product. onViewCreated sets up a plain list adapter with a loading row and fetches the
  * product by the "product_id" argument. render then replaces the rows with a title row and one row
- * per labeled message. The action bar reads "Product" until the product arrives, then shows its
- * name.
+ * per labeled message. Until the product arrives, the action bar reads the name from the optional
+ * "product_name" argument, or "Product" without one. After that it shows the fetched name.
  */
 package com.zalvotix.fmgf.fragments
 
@@ -41,7 +41,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setActionBarTitle("Product")
+        // A name supplied by the opener stands in until the fetched one replaces it. A missing or
+        // blank name gives the generic title.
+        val knownName = arguments?.getString("product_name")
+        setActionBarTitle(if (knownName.isNullOrBlank()) "Product" else knownName)
 
         adapter = object : MyBaseAdapter(requireContext()) {}
         binding?.productDetailsList?.let { setListAdapter(it, adapter) }
@@ -80,10 +83,19 @@
     }
 
     companion object {
-        fun newInstance(productId: Long) =
+        /**
+         * Creates the screen for the product with the id [productId].
+         *
+         * Pass [productName] if the name is already known, so that the action bar can show it
+         * until the product arrives. The fetched name then replaces it.
+         */
+        fun newInstance(productId: Long, productName: String? = null) =
             ProductDetailsFragment().apply {
-                // "product_id" must match the key read in onViewCreated.
-                arguments = bundleOf("product_id" to productId)
+                // Both keys must match the ones read in onViewCreated.
+                arguments = bundleOf(
+                    "product_id" to productId,
+                    "product_name" to productName
+                )
             }
     }
 }
